The form-encoded request body is built with an explicit iterator loop and a synchronized string buffer declared far from where it is used. I want the same body built with plain, current Java idioms that are easier to read, with no change to what gets sent.

In non-xml mode the body is assembled from `owner.params`. The code walks the map with a hand-driven `Iterator<Map.Entry<String, Object>>` from `entrySet().iterator()`, calling `hasNext()` and `next()` itself. It appends into a `StringBuffer` declared at the top of the `try`, although only the else branch ever uses it. The loop never removes anything through the iterator, so the explicit iterator adds ceremony and nothing else. `StringBuffer` synchronizes every append, which is pointless for a local value inside one thread's `run()`. Declaring it at the top also makes it look shared with the xml branch, which it is not.

The replacement is an enhanced for loop over `owner.params.entrySet()` that appends into a `StringBuilder` declared inside the else branch, next to its only use. I am not switching to a stream-and-joining approach. It would be shorter, but it would replace the separate trailing-'&' step and read less like the rest of this file. The for-each loop keeps each append visible and leaves the existing trailing-separator handling and its comment accurate. With the iterator gone, the `java.util.Iterator` import is unused, so it goes. `Map` is still needed for `Map.Entry`.

The bytes on the wire must not change, and for-each uses the same entry-set iterator, so the order of pairs stays the same. With params a=1 and b=2, the buffer holds "a=1&b=2&" before the trailing '&' is dropped, and "a=1&b=2" is sent both today and afterwards. An empty map still leaves an empty body, because the `length() > 0` guard is untouched. Values are still appended through their `toString()` without escaping. `StringBuilder.append(Object)` behaves the same way, so a null value still produces "null" as it does now.

One thing still has to be checked: the for-each loop relies on `params` being declared with generic `String`/`Object` types. The current typed iterator assignment suggests it probably is. A test could post a two-entry map and compare the exact body string, and also cover an empty map giving an empty body.

@@ -6,7 +6,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -35,7 +34,6 @@
         HttpsURLConnection urlConnection = null;
         try {
             String charset = "utf-8";
-            StringBuffer requestStream = new StringBuffer();
             urlConnection = (HttpsURLConnection) new URL(owner.url).openConnection();
             // A 3xx reply is not followed; it lands in the non-200 branch and is reported as a
             // failure.
@@ -59,9 +57,8 @@
                 urlConnection.getOutputStream().write(xbyte, 0, xbyte.length);
             } else {
                 // form body: key=value pairs joined by '&'
-                Iterator<Map.Entry<String, Object>> iterator = owner.params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
+                StringBuilder requestStream = new StringBuilder();
+                for (Map.Entry<String, Object> entry : owner.params.entrySet()) {
                     requestStream.append(entry.getKey());
                     requestStream.append("=");
                     // Values go in through toString() as they are, so any escaping they need must
